When someone shares a product, the share events say only which qid the share came from, if markers exist at all. Nothing in ACTION_SHARE_PRODUCT identifies the product, its merchant, its price or its ratings, so shares cannot be compared with product views. Callers that have the product should be able to pass it to sendShare as an optional second argument and have ACTION_SHARE_PRODUCT describe it under the parameter names product views already use. ACTION_SHARE should stay free of product data. Calls that pass only markers, and the product-view events, must send exactly what they send today.

sendShare takes only an EventMarkers value. It starts an empty Parameter list, adds qid from markers.screen when markers exist, and hands that one list to both ACTION_SHARE and ACTION_SHARE_PRODUCT. It then sends ACTION_SHARE again as a plain event. The event whose name promises a product therefore carries nothing about one. With null markers it goes out with an empty list, which tells us that something was shared and nothing else.

The cause is the signature: the method never receives a Product, so it has nothing to describe. sendProductView, in contrast, gets the product and opens its list with product_id, sold_out, productVariantId, merchant and currency, and later adds rating_description and rating_delivery_speed when those values exist. Those names are the vocabulary I want on the share side too, because a report that joins views and shares needs the same keys with the same meaning.

I make the product an optional second argument defaulting to null. The facade calls sendShare with markers alone, and that call has to keep compiling and keep sending what it sends. A separate method for sharing a product would repeat the three tracking calls and leave two places to keep in step. Squeezing product values into EventMarkers would be worse, since its generic fields already stand for other things here: screen becomes qid and productId becomes category_id.

Only ACTION_SHARE_PRODUCT gets the details. ACTION_SHARE is the general event, and it is already sent twice, once with the list and once plain, so widening it would put product data on a signal that does not need it. That means the two attribute events can no longer use one list. I copy the marker list after ACTION_SHARE has been sent and extend the copy. Adding to the original would be risky, because the tracker may hold on to the list it was given, and product parameters could then surface in the first event; whether it does so is something I would rather not depend on.

To keep the names from drifting apart, I move the five opening parameters of the view into a private helper and the two optional ratings into another, and call both from the view and from the share. The ratings helper covers just the description and delivery values. In the view, category_id is added directly before them, and I want the order of that list untouched, so the overall rating stays out of the helper and the share adds it on its own line. The helpers append to the list they receive, so each call lands exactly where the old lines stood.

Take markers with screen "q7" and a product with id "p42", shop id "m9", currency "USD", rating 4.5, no description rating and a delivery rating of 4.8. At present both attribute events carry qid=q7 and nothing more. With the product passed, ACTION_SHARE still carries only qid=q7, while ACTION_SHARE_PRODUCT carries qid=q7 followed by product_id=p42, sold_out, productVariantId, merchant=m9, currency=USD, rating=4.5, rating_delivery_speed=4.8 and the price parameter. rating_description is simply absent, as it is in a view when the value is null.

The two arguments are independent. Null markers with a product give an empty list on ACTION_SHARE and a product description without qid on ACTION_SHARE_PRODUCT. Markers without a product give both events the same qid content as now, and null for both still sends all three events, the first two with empty lists. The comment about markers has to be reworded, since an empty marker list no longer implies an empty product event.

For the price I rely on productPriceHelper.productPriceParam, which picks the "point" or "money" key from the product itself. The share therefore needs no counterpart to isProductForPoints, and I do not add a separate points value. Currency appears once in the share, through the identity helper, which is enough for a list that has no compatibility history to respect.

Tests should pin the three calls in their order for all four combinations of markers and product, and check that the list given to ACTION_SHARE has no product_id even after the whole method has run. A view test with both optional ratings set should compare the full ordered list, since that is what the extraction could disturb. The facade will probably want to pass the product on once its own share method has one; until then its events stay as they are.

@@ -2,7 +2,8 @@
  * Sends product-view and share events. sendProductView reports TRANSITION_TO_PRODUCT twice: first
  * with custom params from AppsFlyerParamsBuilder, then with a Parameter list. The price
  * parameter's "point" or "money" key comes from the product itself, not from the
- * isProductForPoints argument.
+ * isProductForPoints argument. sendShare describes the shared product on ACTION_SHARE_PRODUCT only,
+ * and only when the caller passes the product.
  */
 package store.panda.client.analytics.appsflyer
 
@@ -18,11 +19,7 @@
         Analytics.trackEventWithData(AnalyticsEventType.TRANSITION_TO_PRODUCT,
                 CustomParams(appsFlyerAnalyticsManager.buildProductParams(product)))
         val list = mutableListOf<Parameter>()
-        list.add(Parameter("product_id", product.id))
-        list.add(Parameter("sold_out", product.isSoldOut.toString()))
-        list.add(Parameter("productVariantId", product.getDefaultProductVariantId()))
-        list.add(Parameter("merchant", product.shop.id))
-        list.add(Parameter("currency", product.getCurrency()))
+        addProductIdentity(list, product)
         // Discount points are preferred over regular points, and "point" is added only when the
         // caller's flag is set and a value exists.
         val pricePoints = product.minDiscountPoints ?: product.minPoints
@@ -46,12 +43,7 @@
             if ("category" == markers.code) {
                 list.add(Parameter("category_id", markers.productId))
             }
-            if (product.raitingOfDescription != null) {
-                list.add(Parameter("rating_description", product.raitingOfDescription.toString()))
-            }
-            if (product.raitingOfDelivery != null) {
-                list.add(Parameter("rating_delivery_speed", product.raitingOfDelivery.toString()))
-            }
+            addDetailedRatings(list, product)
         }
         // The display price is the discounted minimum when it is at least Float.MIN_VALUE and the
         // regular minimum otherwise, so a discount price of 0 reports minPrice.
@@ -61,16 +53,42 @@
         Analytics.trackEventWithAttributeList(AnalyticsEventType.TRANSITION_TO_PRODUCT, list)
     }
 
-    fun sendShare(markers: EventMarkers?) {
+    // Without a product, ACTION_SHARE_PRODUCT carries the same parameters as ACTION_SHARE.
+    fun sendShare(markers: EventMarkers?, product: Product? = null) {
         val list = mutableListOf<Parameter>()
-        // Without markers the list stays empty, but both share events are still sent.
+        // Without markers this list stays empty, but all share events are still sent.
         if (markers != null) {
             list.add(Parameter("qid", markers.screen))
         }
-        // The same list goes to both attribute events. ACTION_SHARE is then sent a second time as
-        // a plain event.
         Analytics.trackEventWithAttributeList(AnalyticsEventType.ACTION_SHARE, list)
-        Analytics.trackEventWithAttributeList(AnalyticsEventType.ACTION_SHARE_PRODUCT, list)
+        // The product details go into a copy, so the list already sent with ACTION_SHARE stays
+        // as it was.
+        val productList = list.toMutableList()
+        if (product != null) {
+            addProductIdentity(productList, product)
+            productList.add(Parameter("rating", product.rating.toString()))
+            addDetailedRatings(productList, product)
+            productList.add(productPriceHelper.productPriceParam(product))
+        }
+        Analytics.trackEventWithAttributeList(AnalyticsEventType.ACTION_SHARE_PRODUCT, productList)
+        // ACTION_SHARE is sent a second time as a plain event.
         Analytics.trackPlainEvent(AnalyticsEventType.ACTION_SHARE)
     }
+
+    private fun addProductIdentity(list: MutableList<Parameter>, product: Product) {
+        list.add(Parameter("product_id", product.id))
+        list.add(Parameter("sold_out", product.isSoldOut.toString()))
+        list.add(Parameter("productVariantId", product.getDefaultProductVariantId()))
+        list.add(Parameter("merchant", product.shop.id))
+        list.add(Parameter("currency", product.getCurrency()))
+    }
+
+    private fun addDetailedRatings(list: MutableList<Parameter>, product: Product) {
+        if (product.raitingOfDescription != null) {
+            list.add(Parameter("rating_description", product.raitingOfDescription.toString()))
+        }
+        if (product.raitingOfDelivery != null) {
+            list.add(Parameter("rating_delivery_speed", product.raitingOfDelivery.toString()))
+        }
+    }
 }
